The test for the usage-access screen covers only one path: access is denied, the user taps the row, and access is granted within the first couple of service polls. Two behaviours that users depend on are never pinned down. While access is still denied, the service must keep waiting and must not send the user anywhere. And when access is already granted at launch, the screen should go straight on to the dashboard without starting the service at all. Both cases need coverage so that a regression in either path fails a test.

Today the single test method does everything in one pass. It denies access, builds `LauncherActivity`, checks that `txt_perm_usage_status` reads `perm_allow`, and clicks `ll_perm_usage`. It then asserts that the next started service is `MonitorService` with `SERVICE_ACTION_CHECK_USAGE_ACCESS`, runs that service, and sees the usage-access settings page opened. Access is then granted, the looper advances by `CHECK_INTERVAL * 2`, and the test expects the page again followed by the `ACTION_MAIN` home intent.

The gap is that nothing checks what the service does while access stays denied. If the polling loop relaunched the page or sent the user home on every tick whether or not access had been granted, the existing test would still pass. The grant happens before the looper ever advances, so every poll it observes already sees the granted mode. Nothing checks the opposite entry either: a user who has already granted access should never see the permission row do anything. The page should forward to `DashboardActivity`, finish, and start no service.

I want two new test methods. Both of the denied-path tests need the same opening: deny access, build the page, confirm the allow text, tap the row, and confirm the service intent. Copying those seven or so lines would invite drift, so I move them into a private static helper that returns the service intent. The first test then calls the helper, and every assertion it had still runs, in the same order, inside the helper. No check is dropped or loosened; it only moves.

The first new test runs the service from that intent and confirms the settings page, just as before. It then advances the looper by two check intervals with access still denied and asserts `assertNull(shadowOf(app).getNextStartedActivity())`. After that it grants access, advances by two intervals again, and expects the page intent followed by `ACTION_MAIN`. That proves a late grant still brings the user back after polls have already seen the denied mode.

Take an example run. Under the present lines, with access denied and the clock moved by `CHECK_INTERVAL * 2`, nothing would be asserted at all. Under the new lines the started-activity queue must be empty at that point, or the test fails. Once access is granted it must yield the two activities the first test already expects.

The second new test sets access to true before building `LauncherActivity` with its default intent. It asserts that the next activity started from the page is `DashboardActivity`, that the page is finishing, and that `shadowOf(app).getNextStartedService()` is null. The existing test already shows the page behaving this way when rebuilt from the service's intent. A plain launch with access granted probably takes the same branch, because the header describes the forward as depending on access alone, but that is the assumption this case pins down.

There is one edge case. If `MonitorService` gives up polling after some timeout shorter than two intervals, the late-grant half of the new test would fail. The existing test already relies on two intervals being enough for a poll to see the granted mode, so I keep the same span rather than invent a longer one. I also keep the `Duration.ofMillis(MonitorService.CHECK_INTERVAL * 2)` form so all three waits read the same.

Finally, the file's header comment describes only the single path. I extend it to mention the denied-while-polling case and the already-granted launch, so it stays true. The only new import is `assertNull`, added next to the other static assertions. No production names or callers are affected, because this is a test class that nothing else references.

@@ -2,13 +2,16 @@
  * Follows the usage-access permission path. With access denied, LauncherActivity shows the allow
  * text, and tapping its row starts MonitorService with the check action. The service opens the
  * system usage-access settings and polls. Once access is granted, it starts the home screen and
- * then this page again, which now forwards to DashboardActivity and finishes.
+ * then this page again, which now forwards to DashboardActivity and finishes. While access stays
+ * denied, the polls start nothing. With access already granted at launch, the page goes straight
+ * to DashboardActivity and starts no service.
  */
 package m24apps.appblocker.activity;
 
 import static m24apps.appblocker.UiSteps.context;
 import static m24apps.appblocker.UiSteps.setUsageAccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,7 @@
     @Test
     public void usageRowStartsMonitorServiceAndGrantingGoesOnToDashboard() {
         Application app = (Application) context();
-        // Access is denied before the page is built, so the status row reads perm_allow.
-        setUsageAccess(false);
-        LauncherActivity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(app.getString(R.string.perm_allow),
-                ((TextView) page.findViewById(R.id.txt_perm_usage_status)).getText().toString());
-
-        page.findViewById(R.id.ll_perm_usage).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
-        assertEquals(MonitorService.SERVICE_ACTION_CHECK_USAGE_ACCESS, service.getStringExtra(MonitorService.SERVICE_ACTION));
+        Intent service = clickUsageRowWithAccessDenied(app);
 
         // The service opens the system page and polls until access is granted.
         Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
@@ -66,4 +60,49 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void usageCheckStartsNothingWhileAccessStaysDenied() {
+        Application app = (Application) context();
+        Intent service = clickUsageRowWithAccessDenied(app);
+        Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Still denied: the polls come and go without taking the user anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MonitorService.CHECK_INTERVAL * 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A late grant still brings the user back, home screen first, then the page.
+        setUsageAccess(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MonitorService.CHECK_INTERVAL * 2));
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedAccessGoesStraightToDashboardWithoutService() {
+        Application app = (Application) context();
+        setUsageAccess(true);
+        LauncherActivity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static Intent clickUsageRowWithAccessDenied(Application app) {
+        // Access is denied before the page is built, so the status row reads perm_allow.
+        setUsageAccess(false);
+        LauncherActivity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(app.getString(R.string.perm_allow),
+                ((TextView) page.findViewById(R.id.txt_perm_usage_status)).getText().toString());
+
+        page.findViewById(R.id.ll_perm_usage).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MonitorService.SERVICE_ACTION_CHECK_USAGE_ACCESS, service.getStringExtra(MonitorService.SERVICE_ACTION));
+        return service;
+    }
 }
